The kill frame reports its payload length by counting hex characters, not the bytes the hex helper writes. If the password text is not an even run of hex digits, the declared length and the written bytes disagree, and the copied payload loses its tail or gains stray bytes. The payload should always be exactly the bytes that were written.

The constructor writes the antenna id, the kill password bytes and the optional key-1 entry into a 256-byte ByteBuffer. Alongside that, it keeps a separate running total in dataLen. For the antenna byte and the key-1 entry the total matches what is put into the buffer. For the password it does not. The code puts whatever Helper_String.hexStringToBytes returns, but adds arr_Param[1].length()/2 to the total. Those two numbers only agree when the text is a clean, even-length hex string. At the end, _Data is sized from dataLen and filled from the front of the buffer. Any disagreement therefore becomes a payload that is cut short or padded with unwritten zero bytes.

Take "1|12345678". One byte for the antenna plus four password bytes gives dataLen 5, and five bytes are written, so _Data_Len is 5 as it should be. Now take "1|1234567". The total counts 7/2 = 3 password bytes, so dataLen is 4. The helper probably turns seven digits into four bytes, so five bytes are written and the last password byte is silently dropped. With a third field the problem gets worse. The key-1 entry is written after all the password bytes, but the total is one short, so the last byte of the key-1 value falls off the end of the frame. The reader then sees a two-byte length that promises more data than follows.

I can fix this in two ways. One is to keep the counter and add the returned array's length for the password. The other is to stop keeping a parallel count at all. The buffer already tracks how much has been written, in listData.position(). Reading that once before building _Data makes the payload length correct by construction, for every field, including any written later. I prefer the second way. It removes every dataLen increment, so no future field can drift out of sync the way the password did. The password bytes get a local variable so the put reads clearly. The comment about half the hex length no longer describes anything and goes away. The comment on key 1 still holds, because the key byte, the two-byte length and the value are written in the same order.

Some behaviour stays as it is. A param with fewer than two fields still writes nothing and gives an empty _Data with _Data_Len 0. An exception from Integer.parseInt, from a null returned by the helper, or from overflowing the buffer is still caught and logged with the same message. Keys other than 1 are still dropped. For every well-formed input, callers get byte-for-byte the same _Data as today.

A test should check that "1|12345678" gives five bytes: the antenna byte and then 12 34 56 78. It should also check that an odd-length password yields _Data_Len equal to one plus the helper's output length. Finally, with a key-1 third field, _Data should end with the full value bytes right after the key byte and the two-byte length.

@@ -35,16 +35,14 @@
 
             // Data
             ByteBuffer listData = ByteBuffer.allocate(256);
-            int dataLen = 0;
             String[] arr_Param = param.split("\\|");
             if(arr_Param.length>=2) {
                 listData.put((byte) Integer.parseInt(arr_Param[0]));//antennaid
-                dataLen += 1;
 
-                listData.put(Helper_String.hexStringToBytes(arr_Param[1]));//kill pwd
-                // The byte count is taken as half the hex string's length, i.e. two hex digits per
-                // byte.
-                dataLen +=(arr_Param[1].length()/2);
+                // The payload length is taken from the buffer position at the end, so the password
+                // counts as exactly the bytes the helper returns, whatever the hex text looks like.
+                byte[] bKillPwd = Helper_String.hexStringToBytes(arr_Param[1]);
+                listData.put(bKillPwd);//kill pwd
             }
             // The optional entries are read only when there are exactly three fields.
             if(arr_Param.length==3){
@@ -60,17 +58,15 @@
                     switch (swKey) {
                         case 1: {
                             listData.put((byte) 0x01);
-                            dataLen += 1;
                             listData.put(Helper_Protocol.ReverseIntToU16Bytes(bValue.length));
-                            dataLen += 2;
                             listData.put(bValue);
-                            dataLen += bValue.length;
                         }
                         break;
                     }
                 }
             }
 
+            int dataLen = listData.position();
             _Data = new byte[dataLen];
             System.arraycopy(listData.array(),0, _Data,0,_Data.length);
             _Data_Len = _Data.length;
